A frameset hands out its cols and rows only as raw attribute strings, so whoever needs the individual sizes has to cut the text up and decide alone what spaces, stray commas or a missing value mean. Let callers ask the frameset for its column widths and its row heights as separate entries, in order and free of surrounding white space. A missing or blank value should count as one entry of 100%, an empty entry between commas should keep its place, and one closing comma should not add an entry. The raw strings must keep working as they do now.

The element exposes its layout through getCols and getRows, and both return whatever getStringAttribute yields, with StringHelper.EMPTY as the fallback. That is right for reading and writing the attribute, but it stops short of what the attribute means: a comma-separated list with one size per column or per row. The class knows which attributes hold these lists and yet offers no way to get at their members.

The cost falls on the callers. I know that HtmlMarkupWriter tests both strings for being null or empty and then splits them at the comma itself, once for cols and once for rows. Any other code that wants the sizes has to repeat that and settle the same small questions again. The frameset is the natural owner of those answers, because they depend on the attribute and not on who is reading it.

I add two readers, getColSizes and getRowSizes, which pass the results of getCols and getRows to one private helper, splitSizes. Building on the existing getters keeps the attribute names and the fallback in one place each. I leave the return type of getCols and getRows alone, since the script binding wraps those strings and the writer splits them. I also return the sizes as text and do not parse numbers: an entry can be a pixel count, a percentage or a relative size such as 2*, and turning those into lengths needs the available space, which this element does not have.

Take a cols value of "50%, 50%". Today the only answer is that whole string, and a plain cut at the comma gives a second entry with a leading space. With the new reader the result is "50%" and "50%", because each entry is trimmed after the split. When cols is absent, getCols still gives the empty string, while getColSizes gives a single "100%". That matches HTML, where a frameset without cols has one column over the full width, and it spares callers a special case for an empty list. A value made only of white space is treated the same way, since the helper trims before it tests the length.

Empty entries need care, because the position of a size is what ties it to a column or row. For "20%,,*" the helper returns "20%", an empty string and "*", so the last size stays at index 2. Java's split with no limit would keep that middle entry but silently drop every empty one at the end, so I pass -1 and decide about the end explicitly. I do not replace an empty entry with a guessed size; the caller can see that nothing was written there.

At the end, exactly one comma is forgiven. The value "120, *," gives "120" and "*", which is almost certainly what the author of such markup means. With "100,," only the last comma goes, so the result is "100" and one empty entry. A lone comma leaves a single empty entry, not "100%", because the check for a blank value comes first and a comma is not blank. That is a corner I accept, as the attribute does hold something in that case.

Each call builds a new array, so a caller may alter the result without touching the document, which is also how getFrames treats its list. The setters stay as they are, and a value set through setCols shows up in the next call to getColSizes because nothing is stored in between. The opening comment of the file describes cols and rows purely as raw strings, so it has to mention the second way of reading them. Moving the writer over to these readers is a separate step, since its own handling of blanks would have to be compared first.

A test should pin down the values above for both attributes: absent, blank, spaced, empty in the middle, one closing comma and two. It should also set cols and rows to different lists on one element, so that a mix-up between the two readers fails, and check that getCols and getRows still return the text exactly as it was set.

@@ -1,6 +1,9 @@
 /*
  * Models a frameset element whose cols and rows are read and written as raw attribute strings,
- * with an empty string when absent. A visitor walk reports the element, then its children, then
+ * with an empty string when absent. Both can also be read as lists of sizes, one for each column
+ * or row, where an absent value counts as a single full size.
+ *
+ * A visitor walk reports the element, then its children, then
  * leaves it, so visitors get matched enter and leave calls around the subtree. getFrames collects
  * the FRAME elements found by a tag-name search into a new list.
  */
@@ -31,12 +34,28 @@
         this.setAttribute("cols", value);
     }
 
+    /**
+     * Returns the width of each column in order, as written in cols but without surrounding white
+     * space. Without a cols value there is one column of 100%.
+     */
+    public final String[] getColSizes() {
+        return splitSizes(this.getCols());
+    }
+
     public final String getRows() {
         return this.getStringAttribute("rows", StringHelper.EMPTY);
     }
 
     public final void setRows(String value) {
         this.setAttribute("rows", value);
+    }
+
+    /**
+     * Returns the height of each row in order, as written in rows but without surrounding white
+     * space. Without a rows value there is one row of 100%.
+     */
+    public final String[] getRowSizes() {
+        return splitSizes(this.getRows());
     }
 
     @Override
@@ -68,4 +87,25 @@
         }
         return frames;
     }
+
+    /**
+     * Cuts a cols or rows value at its commas into a new array. An empty size between two commas
+     * is returned as an empty string.
+     */
+    private static String[] splitSizes(String value) {
+        String list = value.trim();
+        if (list.length() == 0) {
+            return new String[] { "100%" };
+        }
+        if (list.endsWith(",")) {
+            // One closing comma ends the last size and does not start another.
+            list = list.substring(0, list.length() - 1);
+        }
+        // The limit of -1 keeps empty sizes at the end, so no column or row is lost.
+        String[] sizes = list.split(",", -1);
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizes[i].trim();
+        }
+        return sizes;
+    }
 }
